Upload progress in the migration importer can't be trusted after an interruption. When an upload is run again, the count starts from nothing and climbs back through every photo and batch that was already sent, so a nearly finished import looks as if it starts over. Photos also finish in parallel, and their counts can reach the callback out of order, so the number can drop. A resumed upload should first report, in a single call, everything already finished, then report only newly sent work, with a count that never goes down. Fresh uploads should still report once per photo or batch. Saved progress must stay readable.

The upload keeps three pieces of state in local variables: the saved record of checkpoints, a running `processed` count and the total. The record already knows what an earlier run finished, but the count ignores that and begins at zero on every call. Finished work is only counted when the loops come across it, one part at a time, and each such part triggers its own `onProgress` call.

Take a plan with 3 photos and two batches of 10 and 5 items, so a total of 18. Suppose the first run sends the photos and the first batch, then fails on the second batch. On the rerun the present code reports 1, 2 and 3 for the photos and 13 for the first batch, all without sending anything, and then 18 once the second batch goes through. Anyone watching sees the bar drop to the start and race forward, although 13 of 18 items are already on the server before the call begins.

It is worse when unfinished photos come early in the plan. A photo that is already done still gets a coroutine and still waits for a semaphore permit before it is counted. If two slow photos hold both permits, finished photos further along stay uncounted until a permit frees up, so the count is not just replayed but wrong for as long as those transfers take.

The second fault is ordering. The count is incremented under `processedLock`, but `onProgress` is called after that lock is released. If the caller's dispatcher uses several threads, one photo can take count 5 and another count 6, and the second can reach the callback first. The callback then sees 6 followed by 5. On a single thread this doesn't happen, since nothing suspends between leaving the lock and making the call, but the function promises nothing about where it runs.

Both faults have one cause: the saved record, the count and the report are three separate steps held together only by where they sit in the loops. I want one small object per upload that owns all three. It works out its starting count from the record, and it has one operation for a finished part that records the checkpoint, saves it, adds to the count and reports, all under `progressLock`.

For that, photos and batches need a common shape. `UploadPart` pairs the content with its checkpoint, its step and the number of items it stands for: one for a photo, the batch's own count for a batch. The total and the starting count are then the same sum, taken over all parts or over the finished ones, so they cannot disagree about how much something weighs.

A smaller remedy would be to seed `processed` with the finished work and move the photo callback inside `processedLock`. That would work, but the two loops would still each have their own skip, record, save, count and report sequence, and there would still be two locks for what is really one transition. Another option is to leave this code alone and have the caller clamp the number so it never falls. That hides the reordering but does nothing for a rerun that starts at 1, because a new call gives the caller no earlier value to clamp against.

The checkpoint strings have to stay exactly as they are: `photo:` plus the id, and `batch:` plus the step name and the position in the plan. Records saved on phones hold these strings, and any change would make an interrupted import send everything again. The position must also come from the full batch list rather than the remaining ones, so I build the parts from the whole plan and skip finished ones afterwards. The existing caveat still applies, that a rerun skips the right batches only when the plan has the same order, and its comment moves along with the string.

Counting over the plan's parts, rather than taking the size of the saved `done` collection, matters for two reasons. A batch checkpoint stands for many items, not one. The record may also hold a checkpoint for a photo that is no longer in the plan, and counting that could push the number above the total. Summing only parts that are in the plan avoids both.

The opening report needs a step. I use the step of the first unfinished part, since that is where the work continues, and fall back to the last part's step when nothing is left. In the example, the rerun now reports 13 of 18 with the second batch's step, then 18 of 18 when that batch succeeds. If everything was sent and only the finalize call failed, the rerun makes one report of 18 of 18 and goes straight to finalizing. When no finished items are found there is no opening report, so a fresh upload still makes its first call when its first part completes.

Making the callback under a lock deserves a second look. `onProgress` is an ordinary function, not a suspending one, so it has no direct way to wait on the same mutex and deadlock. A slow callback does hold up the checkpoint of the other photo in flight, which is the price of ordering, and the view model's handler, which passes a lambda to `upload`, is probably just a state update. Saving before reporting also means that any number the callback sees is already backed by the stored record.

Failure handling keeps its shape. The first photo error still wins, nothing new starts after it, and a transfer already in flight may finish and is then recorded and reported. A failed batch is not recorded, so the next run sends it again. The item index attached to its error is still the sum of earlier batches of the same step, including ones an earlier run finished: after two batches of 50 in that step, it is 100. That is why the sum runs over all batches and not just those still to send.

Callers keep the same signature, the default for `onProgress` included. What they notice is fewer calls on a rerun, with finished parts folded into one, and a larger first number. A caller that counted calls instead of reading the value would be thrown off. I doubt any does, but the view model's handler should be checked for it.

Tests should pin the sequence of reports rather than just the last one. One case seeds a record with the photos and the first batch done, then expects exactly 13 and 18 and a single batch request. A second resumes a fully sent plan and expects one report at the total. A third runs photos on a multi-threaded dispatcher and checks that the counts strictly rise. A fourth uses a record from another import and expects no opening report, because those checkpoints do not apply.

@@ -24,7 +24,8 @@
  * Two phases:
  *
  *   1. [begin] / [upload] / [finalize] — plan uploads then send batches inside
- *      an import. Finished photos and batches are recorded, so a rerun skips them.
+ *      an import. Finished photos and batches are recorded, so a rerun skips them
+ *      and its progress starts from what they add up to.
  *   2. [confirm] / [reset] — commit or abandon the import.
  */
 class MigrationRunner(
@@ -35,6 +36,8 @@
     private val progress: MigrationProgressStore,
 ) {
     private val ids = MigrationIds(installId)
+
+    /** Guards an upload's saved record, its item count and the order of its reports. */
     private val progressLock = Mutex()
 
     /** Saved progress for this install, if any. */
@@ -103,55 +106,58 @@
             ),
         ) { serverClientJson.decodeFromString(ImportEnvelope.serializer(), it) }
 
+    /**
+     * Send everything in [plan] that the import does not have yet, then finalize it.
+     *
+     * Parts finished by an earlier run are counted before anything is sent: [onProgress] gets
+     * them in one opening report, then one report per part sent. Its calls never overlap and
+     * the processed count never goes down, whatever thread a photo transfer finishes on.
+     */
     suspend fun upload(
         plan: MigrationPlan,
         importId: String,
         onProgress: (UploadProgress) -> Unit = {},
     ): ServerResult<ImportState> {
         // Keyed by importId: persisted ids from a DIFFERENT import are stale.
-        var progressRecord = progress.load()?.takeIf { it.importId == importId }
+        val record = progress.load()?.takeIf { it.importId == importId }
             ?: MigrationProgress(installId, importId)
         // Saved straight away so a record left by a different import is replaced before any
         // checkpoint is added.
-        progress.save(progressRecord)
-        // Total is photos plus the summed batch counts: 3 photos and batches of 10 and 5 give 18.
-        val totalItems = plan.photos.size + plan.batches.sumOf { it.count }
-        var processed = 0
+        progress.save(record)
+        val photos = plan.photos.map {
+            UploadPart(it, "photo:${it.spec.id}", MigrationStep.PHOTOS, count = 1)
+        }
+        // The checkpoint includes the batch's position, so a rerun skips the right batches
+        // only if the plan has the same batch order.
+        val batches = plan.batches.mapIndexed { i, b ->
+            UploadPart(b, "batch:${b.step.name}:$i", b.step, b.count)
+        }
+        val ledger = UploadLedger(record, photos + batches, onProgress)
+        ledger.reportResumed()
 
         // ── Phase 1: photos — bounded parallelism ──
-        val processedLock = Mutex()
         val semaphore = Semaphore(PHOTO_PARALLEL)
         val failure = AtomicReference<ServerError?>(null)
         val photoError = coroutineScope {
-            plan.photos.map { photo ->
+            // Only photos still to send wait for a permit; finished ones are already counted.
+            photos.filterNot { ledger.isDone(it) }.map { part ->
                 async {
                     semaphore.withPermit {
                         // Once one transfer fails, nothing else starts.
                         if (failure.get() != null) return@withPermit null
-                        val checkpoint = "photo:${photo.spec.id}"
-                        if (!progressRecord.done.contains(checkpoint)) {
-                            // The import id header ties each media upload to this import.
-                            val spec = photo.spec.copy(
-                                headers = photo.spec.headers + (IMPORT_HEADER to importId),
-                            )
-                            when (val up = media.upload(spec, photo.original, photo.clean)) {
-                                is ServerResult.Err -> {
-                                    // First error wins the race.
-                                    failure.compareAndSet(null, up.error)
-                                    return@withPermit up.error
-                                }
-                                is ServerResult.Ok -> progressLock.withLock {
-                                    // Photo coroutines run concurrently and share progressRecord, so the
-                                    // copy and save are serialized to avoid losing a checkpoint.
-                                    progressRecord = progressRecord.copy(done = progressRecord.done + checkpoint)
-                                    progress.save(progressRecord)
-                                }
+                        val photo = part.content
+                        // The import id header ties each media upload to this import.
+                        val spec = photo.spec.copy(
+                            headers = photo.spec.headers + (IMPORT_HEADER to importId),
+                        )
+                        when (val up = media.upload(spec, photo.original, photo.clean)) {
+                            is ServerResult.Err -> {
+                                // First error wins the race.
+                                failure.compareAndSet(null, up.error)
+                                return@withPermit up.error
                             }
+                            is ServerResult.Ok -> ledger.finish(part)
                         }
-                        // Counted even when the checkpoint skipped the upload, so a rerun still
-                        // reaches totalItems.
-                        val count = processedLock.withLock { ++processed }
-                        onProgress(UploadProgress(MigrationStep.PHOTOS, count, totalItems))
                         null
                     }
                 }
@@ -160,39 +166,28 @@
         (failure.get() ?: photoError)?.let { return ServerResult.Err(it) }
 
         /// ── Phase 2: batches — one request each, in step order ──
-        for ((i, b) in plan.batches.withIndex()) {
-            // The checkpoint includes the batch's position, so a rerun skips the right batches
-            // only if the plan has the same batch order.
-            val checkpoint = "batch:${b.step.name}:$i"
-            if (!progressRecord.done.contains(checkpoint)) {
-                when (val r = server.request(
-                    method = b.method,
-                    path = "/admin/import/$importId${b.path}",
-                    body = b.body,
-                ) { }) {
-                    is ServerResult.Err -> {
-                        // attribute the failure to the item it hit
-                        var index = 0
-                        // Index is the number of items in earlier batches of the same step: after
-                        // two earlier batches of 50 in this step, the failure is reported at item
-                        // 100.
-                        for (prior in plan.batches.take(i)) {
-                            if (prior.step == b.step) index += prior.count
-                        }
-                        return ServerResult.Err(
-                            MigrationErrors.withItem(r.error, b.step, index),
-                        )
-                    }
-                    is ServerResult.Ok -> {}
+        for ((i, part) in batches.withIndex()) {
+            if (ledger.isDone(part)) continue
+            val b = part.content
+            when (val r = server.request(
+                method = b.method,
+                path = "/admin/import/$importId${b.path}",
+                body = b.body,
+            ) { }) {
+                is ServerResult.Err -> {
+                    // attribute the failure to the item it hit
+                    // Index is the number of items in earlier batches of the same step, sent now
+                    // or by an earlier run: after two earlier batches of 50 in this step, the
+                    // failure is reported at item 100.
+                    val index = batches.take(i).filter { it.step == part.step }.sumOf { it.count }
+                    return ServerResult.Err(
+                        MigrationErrors.withItem(r.error, b.step, index),
+                    )
                 }
                 // Recorded only after the request succeeds, so a failed batch is sent again on the
                 // next run.
-                progressRecord = progressRecord.copy(done = progressRecord.done + checkpoint)
-                progress.save(progressRecord)
+                is ServerResult.Ok -> ledger.finish(part)
             }
-            // Phase 1 has finished here, so processed is updated without the lock.
-            processed += b.count
-            onProgress(UploadProgress(b.step, processed, totalItems))
         }
 
         return finalize(importId)
@@ -229,6 +224,52 @@
         return result
     }
 
+    /** One piece of an upload with its own checkpoint: a photo, or a batch of [count] items. */
+    private class UploadPart<out T>(
+        val content: T,
+        val checkpoint: String,
+        val step: MigrationStep,
+        val count: Int,
+    )
+
+    /**
+     * What one upload has finished so far. The saved record, the item count and the reports
+     * move together, one part at a time. Parts already in the record count from the start.
+     */
+    private inner class UploadLedger(
+        private var record: MigrationProgress,
+        private val parts: List<UploadPart<*>>,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) {
+        // Total is photos plus the summed batch counts: 3 photos and batches of 10 and 5 give 18.
+        private val totalItems = parts.sumOf { it.count }
+
+        // Summed over the plan's parts, so a checkpoint the plan no longer has adds nothing.
+        private var processed = parts.filter { isDone(it) }.sumOf { it.count }
+
+        fun isDone(part: UploadPart<*>): Boolean = record.done.contains(part.checkpoint)
+
+        /** Report what an earlier run finished in one call; a fresh upload reports nothing. */
+        fun reportResumed() {
+            if (processed == 0) return
+            // The step is the one the work goes on in, or the last one when nothing is left.
+            val next = parts.firstOrNull { !isDone(it) } ?: parts.last()
+            onProgress(UploadProgress(next.step, processed, totalItems))
+        }
+
+        /** Record [part] as sent, then count and report it. */
+        suspend fun finish(part: UploadPart<*>) {
+            // Photo coroutines run concurrently and share the record, so all of this is serialized:
+            // no checkpoint is lost and the counts are reported in order.
+            progressLock.withLock {
+                record = record.copy(done = record.done + part.checkpoint)
+                progress.save(record)
+                processed += part.count
+                onProgress(UploadProgress(part.step, processed, totalItems))
+            }
+        }
+    }
+
     companion object {
         /** Warn when the server reports data, unless this import was already acknowledged. */
         fun warnServerData(started: ImportEnvelope, acknowledgedImportId: String?): Boolean =
